In the list of my own questions, an answered row offers an action only while the user has no relation with the adviser who answered. Once that relation exists the button disappears, so the row no longer leads anywhere useful for following up with that adviser. Related answerers should get a button on the row too, labelled 进入服务空间, which opens that adviser's service space without sending any relation or rating request. Rows without a valid answerer id should stay without a button. Unrelated answerers must keep today's button and wording, even as rows are recycled while scrolling.

Before it branches on the question status, each bind of a non-null item clears the action's listener and sets its visibility to GONE, and the comment there says only the answered-by-non-adviser case turns it back on. Further down, in the answered state, showAdviserFlag is computed as qa.getIsAdviser() == 1, and the comment next to it says plainly that no action is offered when the relation exists. So the related case is a deliberate blank, not an accident, but it is an awkward one: the adviser the user is most likely to want to talk to again is the one whose row has no button.

The destination for such a button already exists in the program. AdviserServiceSpaceActivity has a start call that takes a context, the answerer's id and the answerer's name, and this adapter probably already uses it when a relation has just been built. That matters, because I can use the same entry point with the same kind of arguments and need no new import or request. What is missing is only a way to reach it later, from a row whose relation was built earlier.

I keep one action view and give it a second role, instead of adding a second button. The two roles exclude each other: isAdviser either equals 1 or it does not, and the block guarded by !showAdviserFlag takes the other side. A separate view would need a layout change and would add one more thing to reset on every bind. Making the existing listener decide at tap time is also possible, but it would mix a plain navigation with a listener that exists to send requests.

Sharing the view brings one new problem, which is the text. Today the bind code around the reset only touches the listener and the visibility, so the wording comes, as far as I can tell, from the layout. As soon as one role sets its own label, a recycled holder would carry 进入服务空间 into a row where a tap builds a relation. The label has to be put back on every bind, not just set when needed.

To restore it I read the text once in bindViews, right after the views are found, and keep it in a field of the holder. bindViews runs while the holder is being constructed, before any item is bound, so what it reads is still the inflated wording. I prefer this to repeating the wording as a literal or guessing at a string resource, because the button for unrelated answerers then keeps exactly the text it has now, whatever the layout says. The new label itself is a literal in the helper, since a new string resource would mean touching the resource files as well.

Take an answered item with isAdviser 1 and uId 42. Under the present lines the action becomes GONE with a null listener, showAdviserFlag is true, and the block guarded by !showAdviserFlag is skipped, so the row ends with no button. Under the new lines the same reset happens first, then showAdviserFlag && qa.getUId() > 0 is true and showServiceSpaceAction sets the text to 进入服务空间, makes the view visible and attaches a listener that starts the service space with 42 and the answerer's name.

Now let the same holder be bound to an answered item with isAdviser 0. The reset sets the text back to the saved wording, hides the view and drops the service space listener. The new condition is false, and the existing block for unrelated answerers is entered exactly as before. Without the text reset this is the row that would show the wrong label over a relation request, so the order of the reset and the two branches is what keeps it right.

The id check covers an item that claims a relation but carries no usable answerer. With isAdviser 1 and uId 0 the condition fails, and the row stays without a button, as it is today. Opening a service space for id 0 would probably land on an empty or failing screen, so hiding the button is the better answer. Items that are not answered never reach this code, and for them the reset still leaves the action hidden.

The comments need to follow the behaviour. The file header says taps build a relation for answered questions with none yet, and it should now also mention the service space. The reset comment and the isAdviser comment both state that related rows get no action, which stops being true. The fragment that owns the adapter feeds it through replaceData and appendData and reads isReachedEnd and getItemCount; none of those signatures are involved, so it needs no change.

A test should bind one holder in sequence: related with uId 42, unrelated, related with uId 0, and unanswered. It should pin visibility and label at each step, and check that a tap in the first step starts the service space and makes no call on adviserManager. I would also look at the button on a device, because the new label is six characters and I have yet to check how the layout sizes that view.

@@ -3,9 +3,10 @@
  * Data comes in through replaceData or appendData, and each of these sets the loading flag and
  * rebinds everything. Binding the footer reads that flag to pick its text and also updates
  * reachedEnd, which callers read through isReachedEnd. AskAnswerVH.bind fills each row and picks
- * the answer section from the question status. Taps open user profiles, the question detail, or,
- * for answered questions with no adviser relation yet, build that relation through the shared
- * AdviserManager and may submit a rating.
+ * the answer section from the question status. Taps open user profiles or the question detail.
+ * Answered questions also carry an action button. With no adviser relation yet, it builds that
+ * relation through the shared AdviserManager and may submit a rating. With an existing relation, it
+ * opens the adviser's service space.
  */
 package com.valbetor.android.valbetor.main.adviser.root.adapter;
 
@@ -212,6 +213,11 @@
         TextView answerTitleView;
         TextView answerContentView;
         TextView answerActionView;
+        /**
+         * The action's text as inflated from the layout. It labels the build-relation action and
+         * is restored on every bind, because the service space action replaces it.
+         */
+        CharSequence buildRelationText;
         LinearLayout answerUserContainer;
         ImageView answerLabelView;
         Context context;
@@ -307,8 +313,10 @@
                 }
                 answerContentView.setText(qa.getAContent());
 
-                // Hides the action and drops its listener first, because only the
-                // answered-by-non-adviser case below turns it back on.
+                // Hides the action, drops its listener and restores its layout text first, because
+                // only the answered case below turns it back on, and a recycled row may still show
+                // the service space label.
+                answerActionView.setText(buildRelationText);
                 answerActionView.setOnClickListener(null);
                 answerActionView.setVisibility(View.GONE);
 
@@ -330,11 +338,17 @@
                     answerContentView.setText(qa.getAContent());
                     answerContentView.setTextColor(context.getResources().getColor(R.color.main_gray_color));
 
-                    // isAdviser 1 means the relation already exists, so no action is offered. The
-                    // satisfy flag is true when isSatisfy is already 0 or 1, meaning the answer
-                    // was rated.
+                    // isAdviser 1 means the relation already exists, so the action opens the
+                    // service space instead of building the relation. The satisfy flag is true
+                    // when isSatisfy is already 0 or 1, meaning the answer was rated.
                     boolean showAdviserFlag = qa.getIsAdviser() == 1;
                     boolean showSatisfyFlag = qa.getIsSatisfy() == 1 || qa.getIsSatisfy() == 0;
+
+                    // Without a positive uId there is no service space to open, so the action
+                    // stays hidden.
+                    if (showAdviserFlag && qa.getUId() > 0) {
+                        showServiceSpaceAction(qa);
+                    }
 
                     if (!showAdviserFlag) {
                         answerActionView.setVisibility(View.VISIBLE);
@@ -536,6 +550,26 @@
             answerUserContainer = (LinearLayout) view.findViewById(R.id.inaas_answer_user_container);
             answerActionView = (TextView) view.findViewById(R.id.inaas_answer_action);
             answerLabelView = (ImageView) view.findViewById(R.id.inaas_answer_label);
+
+            // Read before the first bind, while the view still holds the layout's own text.
+            buildRelationText = answerActionView.getText();
+        }
+
+        /**
+         * Turns the action into an entry to the answerer's service space. The relation already
+         * exists, so a tap only navigates and sends no relation or rating request.
+         */
+        private void showServiceSpaceAction(final NewbieMyQAVo qa) {
+            answerActionView.setText("进入服务空间");
+            answerActionView.setVisibility(View.VISIBLE);
+            answerActionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    AdviserServiceSpaceActivity.start(context, qa.getUId(), qa.getAName());
+                }
+            });
         }
 
         /**
